The main word panel has no good way to show the answer. Only the letters a round marks as known get the pop, burst and bounce treatment. For any other letter, the pop-up animation actually hides it. The only way to put an unknown letter on the panel is the flash animation, which fills all five cells at once and lights every glow together.

When the game needs to show the secret word, for example at the end of a round the player did not solve, the missing letters should appear one after another, left to right. Each should get the same bubble pop, starburst and bounce as a revealed hint. The panel should end with the whole word showing.

The panel decides which letters to show in two ways. updateDisplay attaches a letter sprite only where the round's knownLetters flag is set. The pop-up animation's run step re-reads knownLetters when it runs. If the flag is false, it calls setLetterVisible(index, false). If it is true, it refreshes the letter but attaches it only when hint is set. So a pop-up on a letter the round does not know always ends with that cell empty. getCorrectLetterBurstAction never attaches a letter at all: it plays the starburst, the glow pulse and a bounce on whatever sprite is there. The bounce works on a detached sprite too, but nothing draws it.

getFlashAnimation is the only path that attaches letters without looking at knownLetters. It sets all five characters of the word it is given, attaches all five sprites and lights all glows in one step. That suits flashing a correct guess. It does not give a staged reveal of only the missing letters.

The gap is in this class's own job, which is to choreograph the panel. So the fix belongs here and not in the scene. This class already builds hint reveals as a composite of a pop-up and a correct-letter burst on the same index, and the scene staggers pop-ups with leading WaitActions. An answer reveal should look like that: each missing letter pops and bursts like a hint, and the letters start a fixed interval apart.

I considered three ways to do it. The first is to have the scene call getFlashAnimation with the secret word and then add bursts on top. That fails because the flash has already attached every letter and lit every glow, so the bursts would have nothing left to reveal. The second is to mark the letters known in the round before animating. That changes game state just to get a visual. It also changes what getKnownLetterAtIndex reports while the animation plays, and other code probably relies on that.

The third way, which I take, gives the pop-up a forced-reveal mode. In that mode the run step takes the letter from the secret word and attaches it, whatever knownLetters says. The existing two-argument private pop-up becomes a thin delegate that passes false, so getPopUpAnimation(int) and getHintPopAnimation behave exactly as today. The new parameter is final because the anonymous Runnable reads it.

On top of that I add a public single-letter reveal. It composes the forced pop-up with getCorrectLetterBurstAction(index, false, false, playSound). forHint is false, so the reveal gets the pink sparkle particles and, if asked, the sparkle sound. It does not get the question-mark burst, which belongs to hints. addBlue is false because the blue fall marks a hint or a correct guess, not the answer being shown.

The whole-word reveal walks the five cells left to right. For each cell whose knownLetters flag is false, it builds a single-letter reveal behind a WaitAction. Successive delays grow by a new 0.2 s stagger constant. Only the first reveal plays the sound. The sounds would otherwise start 0.2 s apart and stack, which the hint path also avoids by giving sound to only one index.

All the reveals run inside one CompositeAction. A final CallFunctionAction comes after it in a sequence, sets every character from the secret word and attaches every sprite. That last step matters for letters the round knows but that are not attached. A non-hint pop-up can leave a known letter detached, because it keeps the current visibility. Those letters are not animated, but they do appear at the end, so the panel always finishes with the full word. If no letter is hidden, the method returns only that final step.

The set of cells to animate is read from knownLetters when the action is built, not when it runs. This fits how the scene works: it builds whole action trees up front, after the round state is settled. It does mean a letter that becomes known between building and running would still pop. I state this in the doc comment rather than write a custom conditional action.

Take a secret word with knownLetters {true, false, true, false, false}. Today, a pop-up on index 1 reaches the else branch and detaches letter 1. A burst on it bounces an invisible sprite. The only way to show it is a flash that relights all five cells at once.

Under the new lines, indexes 1, 3 and 4 start at 0.0, 0.2 and 0.4 s. Index 1 plays the sound and the other two are silent. In each pop-up the letter attaches at once, and the bubble and glow scale and the bounce run from 0.25 s. In the burst, the starburst lasts 11/15 s. The glow pulse starts after the 0.4 s bounce plus 0.25416666 s and lasts 0.7 s, so the burst ends at about 1.354 s. The last reveal therefore ends near 1.754 s, and then the whole-word step attaches indexes 0 and 2 if they are not already attached. If all five flags are true, the result is just the instant whole-word step.

Several reveals overlap in time, so some shared pieces need checking. burstView is shared, but setBurstViewVisible already hides it only when its last starburst is removed, so overlapping bursts keep it attached. tempPoint is static scratch, but each use is a convert followed at once by a setPosition inside one run call, and run calls never interleave.

glows[i] is used by both the pop-up and the burst for the same index. That already happens in getHintPopAnimation: the pop-up detaches the glow near 0.65 s and the burst re-attaches it just after. The reveal only combines steps that already work together.

The class header comment gains one sentence about the reveal. The pop-up's doc comment and its inline comment about when letters are hidden both change, since "a letter the round does not yet know is hidden" is no longer true in every case. No existing signature that callers use changes. The scene's calls to getPopUpAnimation(i), getHintPopAnimation, getCorrectLetterBurstAction and getLetterCenter compile and behave as before.

A test should pin down three things. First, with a mix of known and unknown flags, only the unknown cells get a reveal, and their start delays follow the 0.2 s steps in index order. Second, after the action finishes, all five sprites are attached and show the secret word's characters, including a known letter that was detached before. Third, getPopUpAnimation(i) on an unknown letter still leaves it detached, so the forced mode has not leaked into the default path. A check that burstView is detached once every reveal has ended would also be useful.

@@ -6,7 +6,8 @@
  * Action trees whose CallFunctionAction steps change the subview tree when they run, not when they
  * are built. The z-order depends on lettersGroup: bubbles go just below it, glows just above it,
  * and burstView goes at index 0. Scale setters are overridden so a separate squish factor
- * multiplies the Y scale.
+ * multiplies the Y scale. getRevealAnswerAction pops in, one after another, the letters of the
+ * secret word that the round does not know yet, and leaves the whole word showing.
  */
 package com.welronix.wordsplosion.view;
 
@@ -74,6 +75,11 @@
 	private static final Point tempPoint = new Point(0.0f, 0.0f);
 
 	private static final float SMACK_IN_DURATION = 4.0f / 30.0f;
+
+	/**
+	 * Gap between the starts of successive letter reveals in getRevealAnswerAction.
+	 */
+	private static final float REVEAL_LETTER_STAGGER = 0.2f;
 
 	/**
 	 * Initial rotation of the question mark burst for each letter position.
@@ -521,12 +527,17 @@
 		return new CompositeAction(getPopUpAnimation(index, true), getCorrectLetterBurstAction(index, index != 0, true, index == 0) );
 	}
 
+	private Action getPopUpAnimation(final int index, boolean forHint) {
+		return getPopUpAnimation(index, forHint, false);
+	}
+
 	/**
 	 * Pops the bubble from scale 1 to bubbleFinalScale while the glow shrinks from 1 /
 	 * bubbleFinalScale to 1. With bubbleFinalScale 0.8 the glow starts at 1.25. Bubble and glow
-	 * are detached at the end.
-	 */
-	private Action getPopUpAnimation(final int index, boolean forHint) {
+	 * are detached at the end. When forceReveal is set, the secret word's letter is attached
+	 * whether or not the round marks it as known.
+	 */
+	private Action getPopUpAnimation(final int index, boolean forHint, final boolean forceReveal) {
 		float maxScale = 1.0f / bubbleFinalScale;
 
 		Action maxSizeScaleAnimation;
@@ -556,9 +567,14 @@
 
 				Round currentRound = Game.getGame().getCurrentRound();
 				boolean[] knownLetters = currentRound.getKnownLetters();
-				// A letter the round does not yet know is hidden. A known letter is refreshed, but
-				// it is made visible only for hints; otherwise its current visibility is kept.
-				if (knownLetters[index]) {
+				// A forced reveal attaches the secret word's letter whatever the round knows.
+				// Otherwise a letter the round does not yet know is hidden. A known letter is
+				// refreshed, but it is made visible only for hints; otherwise its current
+				// visibility is kept.
+				if (forceReveal) {
+					setLetter(index, currentRound.getSecretWord().charAt(index));
+					setLetterVisible(index, true);
+				} else if (knownLetters[index]) {
 					setLetter(index, currentRound.getSecretWord().charAt(index));
 					if (hint) {
 						setLetterVisible(index, true);
@@ -598,6 +614,54 @@
 			}
 		}
 		return letterCenters[index];
+	}
+
+	/**
+	 * Reveals the secret word's letter at index even when the round does not know it yet: the
+	 * bubble pops, the starburst plays with the pink sparkle particles and the letter bounces.
+	 */
+	public Action getRevealLetterAction(int index, boolean playSound) {
+		return new CompositeAction(getPopUpAnimation(index, false, true), getCorrectLetterBurstAction(index, false, false, playSound));
+	}
+
+	/**
+	 * Reveals, left to right, every letter of the secret word that the round does not mark as known
+	 * when this is called. Each reveal starts REVEAL_LETTER_STAGGER seconds after the one before,
+	 * and only the first plays the sparkle sound. When all reveals are done, every letter of the
+	 * secret word is attached, so known letters that were hidden appear as well.
+	 */
+	public Action getRevealAnswerAction() {
+		Round currentRound = Game.getGame().getCurrentRound();
+		boolean[] knownLetters = currentRound.getKnownLetters();
+		final String secretWord = currentRound.getSecretWord();
+
+		Vector<Action> reveals = new Vector<Action>(N_LETTERS);
+		float delay = 0.0f;
+		boolean soundPlayed = false;
+		for (int i = 0; i < N_LETTERS; i++) {
+			if (knownLetters[i]) {
+				continue;
+			}
+			Action reveal = getRevealLetterAction(i, !soundPlayed);
+			soundPlayed = true;
+			reveals.addElement(new SequenceAction(new WaitAction(delay), reveal));
+			delay += REVEAL_LETTER_STAGGER;
+		}
+
+		Action showWholeWord = new CallFunctionAction(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < N_LETTERS; i++) {
+					setLetter(i, secretWord.charAt(i));
+					setLetterVisible(i, true);
+				}
+			}
+		});
+
+		if (reveals.isEmpty()) {
+			return showWholeWord;
+		}
+		return new SequenceAction(new CompositeAction(reveals), showWholeWord);
 	}
 
 	/**
